The push tests leave several user-visible promises unchecked. Nothing proves that unsubscribing is remembered once the settings screen reloads the status or is opened again. The failed-status test claims the switch returns "after the retries" but never checks that a retry happened. Only the positive button of the blocked-notifications dialog is covered, not cancelling it. The re-registration test starts from any registration, not from a real subscription. Only the first test explains a failed registration wait. These cases should be pinned down, with the same failure details everywhere.

The first test waits for the start-up registration inside a try/catch. On failure it rethrows an AssertionError that names the token, a freshly fetched token, the groups the server holds and the last twelve requests. That detail is what makes a flaky start-up debuggable. The re-registration test does the same wait without it: it only waits for `server.pushSubscriptions(token) != null` and then calls `startUpPushesDone()`. So it accepts a token that was registered but never subscribed, and a failure there says nothing about what the server saw. I want one helper that both tests call. It will wait for a registration that holds "breakingnews", keep the diagnostic message, and then wait for the start-up requests to stop.

Using that helper in the re-registration test makes it stricter, not looser. Its javadoc says the app "renews the subscription" on the new back end, which presupposes there was one on the old server. Requiring "breakingnews" before the server swap makes that precondition explicit. The later assertion, that `fresh` holds exactly `Set.of("breakingnews")`, then means a subscription was carried over rather than created by chance.

The quiet-period logic in `startUpPushesDone` counts requests starting with "GET /push". It waits until the count has not changed for more than 500 ms, and each change resets the timer. That logic is useful beyond start-up: after a resume or a tap, I need to know the app's push traffic has reached the server before I assert on the switch. I will move the body into a method that takes the wait's description and keep `startUpPushesDone` as a one-line call to it. The counting, the 500 ms threshold and the reset-on-change stay exactly as they are. Only the text passed to `waitFor` becomes a parameter, and start-up still passes "start-up push requests done".

The biggest gap is the user's choice to unsubscribe. The first test unsubscribes, checks the empty set, and then subscribes again straight away. So nothing tells us whether the choice survives the screen loading the status again. The start-up comment says the app subscribes "once on first start", and the helper's javadoc says resume may register and subscribe. If the resume path re-subscribed, a user who switched breaking news off would find it back on the next time the screen came up. Today every test would still pass.

The new test starts the same way as the first one: it registers, resumes, waits for the checked switch, and taps it off. It then waits for the push requests to settle, pauses and resumes, and waits again. Only after that does it expect the switch to be visible and unchecked, with the server still holding `Collections.emptySet()`.

The settle before the switch check matters. Right after the tap the switch is already visible and unchecked. A bare `waitFor` after resume would pass at once, before the fresh status request came back. By letting the request count go quiet first, the switch state I check is the one the reloaded status produced. There is a small window in which the status request might not have started when the first count is sampled. The 500 ms quiet period is the same assumption the start-up wait already makes, so I accept it here too.

The test then destroys that screen, builds a second `SettingsActivity`, waits for its requests to settle, and checks that the new switch is unchecked and the server still reports the empty set. A new screen coming to the foreground is the other path that could re-subscribe. It is not a first start, so "once on first start" says it must not. At the end I destroy the second screen and idle the main looper for a second, as the first test does, so pending work does not leak into the next test.

Here is a concrete case. Suppose the resume path wrongly subscribes again. Under the present tests, the first test still passes, because it subscribes again anyway and ends with `Set.of("breakingnews")`. Under the new test, the assertion after resume compares `Collections.emptySet()` with `[breakingnews]` and fails. If the app behaves as intended, both comparisons see the empty set and the test passes.

The failed-status test points `androidAPNSReceiverManagerURL` at `server.baseUrl() + "/missing/"`. It waits for the switch to become visible, then checks that the progress bar is `View.GONE` and the switch is enabled. Its wait is named "the switch back after the retries", and the javadoc says every status request fails. Yet an app that gave up after a single failed request would pass as well.

I will count the requests whose line contains " /missing/" once the switch is back, and assert that there is more than one. I match on the path rather than on "GET /push" because the configured manager URL no longer lives under /push. I use contains with the leading space so the method word does not matter. If the app sends exactly one request and stops, the count is 1 and the new assertion fails with a message naming that count. With retries it is at least 2. I keep the assertion at "more than one" and not at a specific number, because no retry count appears anywhere in these lines.

The blocked-notifications test covers tapping the switch, seeing the dialog, and pressing the positive button, which must open the app's notification settings page. The other way out, dismissing the dialog, is untested. The new test disables notifications, sets up the screen, checks the switch starts unchecked, taps it, and confirms the dialog shows. It then calls `cancel()` on the dialog and idles the main looper. After that it asserts the dialog is no longer showing and `getNextStartedActivity()` returns null.

I use `cancel()` rather than the negative button because I cannot rely on the dialog having a negative button. `cancel()` also dismisses a dialog marked non-cancelable. The existing test shows that setting up the screen starts no activity: the first intent it pops is the settings intent. So a null here can only mean cancelling opened nothing. I do not assert on the switch's checked state after cancelling, because a tap on a SwitchCompat toggles it before any listener runs. What the app does with that toggle is not something these lines establish. The test needs `assertNull`, so I add that static import next to the other assertions.

The notification-message test stays as it is. It already covers both an alert and a message without one, and I have no grounded expectation for other extras. Every existing assertion is kept: the first test reaches the same point through the shared helper and then runs its unchanged toggling steps. The only behavioural differences are stricter waits and the new cases. `List` is still used by the helper's diagnostic and by the message test, so no import goes away.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,71 @@
         String token = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // The app coming to the foreground registers the token and subscribes once on first start.
+        subscribedOnStart(token);
+
+        // Pause and resume make the settings screen load the push status again.
+        SettingsActivity settings = controller.pause().resume().get();
+        SwitchCompat switcher = settings.findViewById(R.id.asPushSwitcher);
+        // The switch is visible and checked only once the status has loaded and shows a
+        // subscription.
+        waitFor("status", () -> switcher.getVisibility() == View.VISIBLE && switcher.isChecked());
+
+        switcher.performClick();
+        waitFor("unsubscribed", () -> switcher.getVisibility() == View.VISIBLE && !switcher.isChecked());
+        // An empty set rather than null: after unsubscribing, the server still knows the token but
+        // it has no groups.
+        assertEquals(Collections.emptySet(), server.pushSubscriptions(token));
+
+        // Tapping the container subscribes again, just as tapping the switch does.
+        settings.findViewById(R.id.asPushSettingContainer).performClick();
+        waitFor("subscribed", () -> switcher.getVisibility() == View.VISIBLE && switcher.isChecked());
+        assertEquals(Set.of("breakingnews"), server.pushSubscriptions(token));
+        controller.pause().stop().destroy();
+        // The screen is destroyed and one second of looper time passes so that its pending work
+        // runs before the next test.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Unsubscribing is remembered: neither the settings screen loading the status again nor a new
+     * settings screen subscribes the token again or shows the switch checked.
+     */
+    @Test
+    public void anUnsubscribedTokenStaysUnsubscribedWhenTheScreenComesBack() throws Exception {
+        String token = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        subscribedOnStart(token);
+        SettingsActivity settings = controller.pause().resume().get();
+        SwitchCompat switcher = settings.findViewById(R.id.asPushSwitcher);
+        waitFor("status", () -> switcher.getVisibility() == View.VISIBLE && switcher.isChecked());
+        switcher.performClick();
+        waitFor("unsubscribed", () -> switcher.getVisibility() == View.VISIBLE && !switcher.isChecked());
+        pushRequestsSettled("unsubscribe done");
+
+        // The switch is already unchecked here, so the status requests set off by the resume must
+        // land before the switch says anything about the reloaded status.
+        controller.pause().resume();
+        pushRequestsSettled("status after resume done");
+        waitFor("unchecked after resume", () -> switcher.getVisibility() == View.VISIBLE && !switcher.isChecked());
+        assertEquals(Collections.emptySet(), server.pushSubscriptions(token));
+        controller.pause().stop().destroy();
+
+        // A new screen coming to the foreground is not a first start, so it must not subscribe.
+        ActivityController<SettingsActivity> again = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SwitchCompat second = again.get().findViewById(R.id.asPushSwitcher);
+        pushRequestsSettled("status on the new screen done");
+        waitFor("unchecked on the new screen", () -> second.getVisibility() == View.VISIBLE && !second.isChecked());
+        assertEquals(Collections.emptySet(), server.pushSubscriptions(token));
+        again.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until the start-up registration holds breakingnews for the token and the start-up push
+     * requests are done. A failed wait reports whether the token came at all and what the server
+     * was asked last.
+     */
+    private static void subscribedOnStart(String token) throws Exception {
         try {
             waitFor("registration", () -> server.pushSubscriptions(token) != null
                     && server.pushSubscriptions(token).contains("breakingnews"));
@@ -76,32 +142,18 @@
                     + "; last requests " + requests.subList(Math.max(0, requests.size() - 12), requests.size()), e);
         }
         startUpPushesDone();
-
-        // Pause and resume make the settings screen load the push status again.
-        SettingsActivity settings = controller.pause().resume().get();
-        SwitchCompat switcher = settings.findViewById(R.id.asPushSwitcher);
-        // The switch is visible and checked only once the status has loaded and shows a
-        // subscription.
-        waitFor("status", () -> switcher.getVisibility() == View.VISIBLE && switcher.isChecked());
-
-        switcher.performClick();
-        waitFor("unsubscribed", () -> switcher.getVisibility() == View.VISIBLE && !switcher.isChecked());
-        // An empty set rather than null: after unsubscribing, the server still knows the token but
-        // it has no groups.
-        assertEquals(Collections.emptySet(), server.pushSubscriptions(token));
-
-        // Tapping the container subscribes again, just as tapping the switch does.
-        settings.findViewById(R.id.asPushSettingContainer).performClick();
-        waitFor("subscribed", () -> switcher.getVisibility() == View.VISIBLE && switcher.isChecked());
-        assertEquals(Set.of("breakingnews"), server.pushSubscriptions(token));
-        controller.pause().stop().destroy();
-        // The screen is destroyed and one second of looper time passes so that its pending work
-        // runs before the next test.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /** Config load, resume and token refresh may each register and subscribe: waits until all of them landed. */
     private static void startUpPushesDone() {
+        pushRequestsSettled("start-up push requests done");
+    }
+
+    /**
+     * Waits until no push request has arrived for more than 500 ms, so that whatever a step set off
+     * (start-up, a resume, a tap) has reached the server before the next assertion.
+     */
+    private static void pushRequestsSettled(String what) {
         // Counts the requests whose line starts with GET /push.
         LongSupplier pushes = () -> server.requests().stream().filter(r -> r.startsWith("GET /push")).count();
         // last[0] holds the last count seen and last[1] the time it last changed; an array lets
@@ -110,7 +162,7 @@
         // True only once the count has not changed for more than 500 ms; each change resets the
         // timer. Example: the count goes from 3 to 4, so the timer restarts; it then stays at 4
         // for 600 ms, so the wait ends.
-        waitFor("start-up push requests done", () -> {
+        waitFor(what, () -> {
             if (pushes.getAsLong() != last[0]) last[0] = pushes.getAsLong();
             else return System.currentTimeMillis() - last[1] > 500;
             last[1] = System.currentTimeMillis();
@@ -123,8 +175,8 @@
     public void aTokenTheServerDoesNotKnowIsRegisteredAgainAndResubscribed() throws Exception {
         String token = FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        waitFor("registration", () -> server.pushSubscriptions(token) != null);
-        startUpPushesDone();
+        // The old server must hold a real subscription, so that there is one to renew.
+        subscribedOnStart(token);
 
         // Port 0 lets the new server take any free port; it starts from the same data folder and
         // has none of the earlier registrations.
@@ -152,6 +204,9 @@
         // The progress bar is hidden and the switch is enabled again.
         assertEquals(View.GONE, settings.findViewById(R.id.asPushProgressBar).getVisibility());
         assertTrue(switcher.isEnabled());
+        // The switch came back only after retrying: more than one request reached the missing path.
+        long failed = server.requests().stream().filter(r -> r.contains(" /missing/")).count();
+        assertTrue("requests to the missing path: " + failed, failed > 1);
     }
 
     @Test
@@ -172,6 +227,24 @@
         // The positive button opens the app's notification settings page for this package.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", next.getAction());
         assertEquals(app.getPackageName(), next.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    /** Cancelling the blocked-notifications dialog closes it and opens no settings page. */
+    @Test
+    public void cancellingTheBlockedNotificationsDialogOpensNothing() {
+        notifications().setNotificationsEnabled(false);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SwitchCompat switcher = settings.findViewById(R.id.asPushSwitcher);
+        assertFalse(switcher.isChecked());
+
+        switcher.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The dialog is gone and the user stays on the settings screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
